Ripples tinted from a bitmap's palette can be almost invisible on the artwork they come from. The tint is the first palette swatch that exists, even when that swatch is also the colour covering most of the bitmap, so a press gives hardly any feedback on strongly coloured images.

Ripple tints should stand out from the bitmap's dominant colour, staying with the artwork's own colours where possible. The existing swatch preference should still decide between visible tints. The opacity callers request must be kept, and the fallback colour must still be used untouched when the palette offers nothing.

The ripple colour is decided in the listener passed to `generate`. A `when` walks six named swatches in a fixed order, starting with `vibrantSwatch` and ending with `darkMutedSwatch`, and takes the first one that is not null. The only adjustment is the alpha, which comes from `darkAlpha` or `lightAlpha` depending on the swatch's name. Nothing compares the chosen colour with the rest of the bitmap.

That matters because the swatches are drawn from the same pixels the ripple probably ends up covering. The `RippleDrawable` is built with a null content layer, so it shows whatever lies beneath it, and for a ripple tinted from artwork that is most likely the artwork itself. If the image is mostly one saturated red, the vibrant swatch can be that very red. Compositing a translucent colour over the same colour gives the same colour back.

A concrete case shows it. Suppose the dominant colour and the vibrant swatch are both (200, 30, 30) and `darkAlpha` is 0.25, which `toIntAlpha` truncates to 63. The present lines pick that red at alpha 63. Over the dominant red the result is still (200, 30, 30), a contrast ratio of 1.0, so the press leaves no visible trace on most of the image.

The missing ingredient is a reference colour, and `Palette` already provides one in `dominantSwatch`. It is the most populated swatch, which makes it a fair stand-in for what lies under the ripple. `ColorUtils.calculateContrast` then measures the right thing: when the foreground is translucent it composites it over the background first, so the requested alpha counts towards the result. It requires an opaque background, and swatch colours are opaque.

I keep the current preference order and the current pairing of swatch and alpha. The change is that the first swatch to stand out from the dominant colour wins, instead of the first one that exists. This keeps the ripple within the artwork's own palette for as long as any named swatch works, and it leaves the choice alone whenever the preferred swatch is already visible.

For that unchanged case, take a dominant light grey of (240, 240, 240) with the same red vibrant swatch at alpha 63. The composite is (230, 188, 188), and its contrast against the grey is about 1.5. Both the present lines and the new ones choose the red at alpha 63, so such an image keeps its tint.

If no named swatch stands out, I take the preferred one and blend it towards black or white in quarter steps, stopping at the first step that is visible. In the red example the end point is black. A quarter of the way gives a contrast of about 1.11, which is too low, and halfway gives (100, 15, 15) with a contrast of about 1.23, which passes. The ripple becomes a darker red at alpha 63, provided no other swatch was good enough first.

Going straight to black or white would be simpler, but it would throw away the hue that tinting from a palette is meant to provide. Raising the alpha is another option, but it would override a value the caller chose, and it could not help here at all, because the same red over red stays red at any opacity. So the opacity stays fixed and only the colour moves. Both ends of the blend carry the same alpha, and quarter steps are exact in floating point, so `blend` cannot shift it through rounding.

`isDark` looks like the obvious way to choose between black and white, but its cut at a luminance of 0.5 does not mark the point where the two are equally visible. A background slightly below that cut would be sent towards white although black at the same alpha separates more clearly. I therefore compare the contrast of both end points at the ripple's own alpha and take the better one.

The threshold is a judgement. The ratios WCAG sets for text would be far too strict, since a ripple is a brief overlay at low opacity and would nearly always be pushed to an extreme. I settle on 1.15, which rejects a tint that merely repeats the background and accepts modest overlays. The ratio only looks at luminance, so two different hues of equal brightness count as indistinct and may be adjusted although an eye could tell them apart. I accept that, because brightness is the more dependable signal on small or busy images.

Very low alphas need a defined result too. If the caller asks for an alpha so small that even black or white stays under the threshold, the blend ends at whichever of them is stronger, which is the best that opacity allows. At alpha 0 the ripple stays fully transparent, as requested. An alpha outside 0..1 makes `setAlphaComponent` throw, as it can today. I build the candidates lazily so that a swatch is only given its alpha once it is actually considered, though a later swatch can now be considered where the first used to settle the matter.

The fallback path keeps its meaning. A null palette, or one with none of the six named swatches, still yields `fallbackColor` exactly as passed in. I do not run the contrast check on it, because it is an explicit choice by the caller and may be meant for a different background. If `dominantSwatch` were null while a named swatch existed, there would be nothing to compare with, so the preferred swatch is used as it is now.

The overload that takes a `Drawable` converts it to a bitmap and presumably hands it to the bitmap version, so it needs no logic of its own, only a comment saying that the same rule applies. The signatures stay as they are. The extra work is a few colour calculations per palette inside the listener, which is negligible next to generating the palette.

Tests should pin down the selection with small synthetic bitmaps. A single saturated colour should give a ripple that differs from it and reaches the threshold once composited, with the requested alpha intact. A bitmap whose vibrant swatch is clearly visible on its dominant colour should keep that swatch. One whose vibrant swatch blends in while a later swatch does not should give the later swatch with the alpha paired with it. A bitmap that produces no named swatch should still give `fallbackColor` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Colour helpers: lightness scaling in HSL space, a dark-or-light test by luminance, ripple
  * drawables tinted from a bitmap's palette, a theme highlight lookup, and parsing and blending.
+ * A palette tint is chosen, and adjusted if need be, so that it stands out from the bitmap's
+ * dominant colour.
  * The ripple builders work asynchronously. They hand the finished drawable to a callback and
  * return a Cancelable wrapping the palette task. Callers should wait for the callback and not use
  * the return value to get the drawable.
@@ -24,6 +26,14 @@
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.utils.CancelableAsyncTask
 import com.dalnoren.mcclient.MyMadrid.utils.interfaces.Cancelable
+
+// Lowest contrast ratio between a background and the same background under a ripple. 1 means no
+// difference at all. A ripple is a brief overlay, so this is far below the ratios used for text.
+private const val MIN_RIPPLE_CONTRAST = 1.15
+
+// Number of equal steps in which a tint is moved towards black or white. Quarters are exact as
+// floats, so blending two colours of equal alpha keeps that alpha.
+private const val RIPPLE_BLEND_STEPS = 4
 
 // Scales the lightness: dark colors get darker, light colors get lighter.
 fun scrimfy(color : Int, isDark : Boolean, lightnessMultiplier : Float) : Int {
@@ -52,7 +62,15 @@
     return ColorUtils.calculateLuminance(color) < .5
 }
 
-// Tints a ripple with the first available palette swatch of the bitmap, or with fallbackColor.
+// Compares the background alone with the background under this colour, so a translucent colour is
+// judged by its visible effect. The background must be opaque.
+private fun Int.standsOutFrom(background: Int): Boolean {
+    return ColorUtils.calculateContrast(this, background) >= MIN_RIPPLE_CONTRAST
+}
+
+// Tints a ripple with the first palette swatch that stands out from the bitmap's dominant colour.
+// If none does, the first available swatch is darkened or lightened. fallbackColor is used as it is
+// when the palette has no suitable swatch at all.
 fun createRippleDrawable(
     bitmap: Bitmap,
     darkAlpha: Float,
@@ -63,22 +81,7 @@
     // Palette's generate with a listener runs off the calling thread, and the callback fires only
     // once the palette is ready.
     val task = Palette.from(bitmap).clearFilters().generate { palette ->
-        val color = when {
-            palette == null -> fallbackColor
-            palette.vibrantSwatch != null ->
-                ColorUtils.setAlphaComponent(safeRgb(palette.vibrantSwatch), darkAlpha.toIntAlpha())
-            palette.lightVibrantSwatch != null ->
-                ColorUtils.setAlphaComponent(safeRgb(palette.lightVibrantSwatch), lightAlpha.toIntAlpha())
-            palette.darkVibrantSwatch != null ->
-                ColorUtils.setAlphaComponent(safeRgb(palette.darkVibrantSwatch), darkAlpha.toIntAlpha())
-            palette.mutedSwatch != null ->
-                ColorUtils.setAlphaComponent(safeRgb(palette.mutedSwatch), darkAlpha.toIntAlpha())
-            palette.lightMutedSwatch != null ->
-                ColorUtils.setAlphaComponent(safeRgb(palette.lightMutedSwatch), lightAlpha.toIntAlpha())
-            palette.darkMutedSwatch != null ->
-                ColorUtils.setAlphaComponent(safeRgb(palette.darkMutedSwatch), darkAlpha.toIntAlpha())
-            else -> fallbackColor
-        }
+        val color = palette?.let { pickRippleColor(it, darkAlpha, lightAlpha) } ?: fallbackColor
         // The white ColorDrawable acts as the ripple's mask, bounding where the ripple draws;
         // there is no content layer.
         callback(RippleDrawable(ColorStateList.valueOf(color), null, ColorDrawable(Color.WHITE)))
@@ -87,6 +90,8 @@
 }
 
 
+// Same as above for any drawable: the tint is chosen to stand out from the drawable's own dominant
+// colour.
 fun createRippleDrawable(
     drawable: Drawable,
     darkAlpha: Float,
@@ -107,7 +112,25 @@
         return typedValue.data
     }
 
-private fun safeRgb(swatch: Palette.Swatch?) = swatch?.rgb ?: 0
+// Returns null when the palette has none of the named swatches.
+private fun pickRippleColor(palette: Palette, darkAlpha: Float, lightAlpha: Float): Int? {
+    // In order of preference. The sequence is lazy, so later swatches are only looked at when the
+    // earlier ones are missing or blend into the bitmap.
+    val candidates = sequenceOf(
+        palette.vibrantSwatch to darkAlpha,
+        palette.lightVibrantSwatch to lightAlpha,
+        palette.darkVibrantSwatch to darkAlpha,
+        palette.mutedSwatch to darkAlpha,
+        palette.lightMutedSwatch to lightAlpha,
+        palette.darkMutedSwatch to darkAlpha
+    ).mapNotNull { (swatch, alpha) ->
+        swatch?.let { ColorUtils.setAlphaComponent(it.rgb, alpha.toIntAlpha()) }
+    }
+    val preferred = candidates.firstOrNull() ?: return null
+    val dominant = palette.dominantSwatch?.rgb ?: return preferred
+    return candidates.firstOrNull { it.standsOutFrom(dominant) }
+        ?: preferred.pushedAwayFrom(dominant)
+}
 
 /**
  * The result is truncated: 0.5 gives 127 and 1.0 gives 255.
@@ -129,3 +152,23 @@
  * interpolated linearly in between.
  */
 fun Int.blend(color: Int, ratio: Float): Int = ColorUtils.blendARGB(this, color, ratio)
+
+/**
+ * Moves this colour towards black or white, whichever is more visible on the background, and stops
+ * at the first step that stands out. The alpha is kept, so with a very low alpha the result is
+ * plain black or white and may still be faint.
+ */
+private fun Int.pushedAwayFrom(background: Int): Int {
+    val black = ColorUtils.setAlphaComponent(Color.BLACK, Color.alpha(this))
+    val white = ColorUtils.setAlphaComponent(Color.WHITE, Color.alpha(this))
+    val blackContrast = ColorUtils.calculateContrast(black, background)
+    val whiteContrast = ColorUtils.calculateContrast(white, background)
+    val target = if (blackContrast >= whiteContrast) black else white
+    for (step in 1 until RIPPLE_BLEND_STEPS) {
+        val blended = blend(target, step / RIPPLE_BLEND_STEPS.toFloat())
+        if (blended.standsOutFrom(background)) {
+            return blended
+        }
+    }
+    return target
+}
